When a user refuses a permission, or backs out of the gallery or the camera, the screen that started the flow hears nothing. It cannot tell a refusal from a cancelled pick, or either one from a flow still in progress, so it cannot explain itself or reset its state. Callers that want to know should be able to learn that a pick or capture was cancelled. They should also learn that permission was refused, which permissions those were, and whether the system will stop asking. Callers that only care about the picture must keep working unchanged, including those that pass a Java lambda.

Both flows have the same two silent exits. The first is the permission step: the lambda given to request does something only under if (allGranted), and there is no other branch. The second is the picker itself, where onCancel has an empty body in the gallery flow and in the camera flow. The only thing that ever reaches the Imagemonitor is a list of media, so a screen that shows a spinner or disables a button before the call has no moment at which to undo that.

An else branch next to if (allGranted) looks like the smallest fix, but it would cover only part of the refusals. As I understand the XXPermissions callback, the lambda stands for its granted method, which runs when at least one permission is granted. If the user refuses all of them, that method is probably never entered, and only the separate denied method is called. A lambda cannot override that second method, so the request needs a full OnPermissionCallback object.

The next question is where the new signals go. Adding two methods to Imagemonitor is the obvious place, but it would harm callers. A Java screen passes a lambda to getPhotograph and an anonymous Imagemonitor to getMapDepot, so the interface has to keep exactly one abstract method. Giving the new methods Kotlin bodies does not reliably help, because depending on the compiler's JVM default setting they can still appear abstract to Java. I do not want this to rest on a build option.

So I add a second interface, ImageOutcomeMonitor, which extends Imagemonitor with cancelled and denied. Both flows keep their signatures and still accept an Imagemonitor. At the point where something ends without a picture, the code checks with a safe cast whether the monitor it was given is the richer kind, and calls it if so. A plain monitor makes the cast yield null, and the safe call then does nothing, which is what happens today. The cost is a type check at run time rather than a separate parameter, but the caller still passes a single object and nobody has to migrate.

The denied method carries the refused permissions and a doNotAskAgain flag, because those two facts decide what a screen can usefully do. If the dialog can still appear, the screen can explain and offer another try; if it cannot, the only way forward is the system settings. The library already hands both values to its denied callback, so I pass them through without interpreting them.

The permission handling is identical for both flows, so I put it in one private extension on XXPermissions, requestWithDenial. It builds the callback object, forwards the allGranted value to the block it is given, and reports a refusal to the monitor. Each flow then swaps its request call for this one and keeps its own if (allGranted) body. Writing the callback object out twice would push the picker code deeper and leave two copies of the denial rule to keep in step. I leave the result listeners where they are and only fill in onCancel in each.

Take a gallery call where the user allows storage access but refuses RECORD_AUDIO. Under the present code the lambda runs with allGranted false, the if is skipped, and the caller hears nothing. With the new code the block is again entered with false and opens nothing, while an ImageOutcomeMonitor receives denied with a list holding android.permission.RECORD_AUDIO and, if the user may still be asked, false. A lambda caller in the same situation sees no difference.

For the camera, suppose everything is granted and the user presses back without taking a photo. Today onCancel runs its empty body and the flow ends unseen. Afterwards the same event calls cancelled on an ImageOutcomeMonitor, and image is not called. A successful capture still goes through onResult to image.

A partial refusal deserves care, because the library may then call both the granted and the denied method. Reporting only from onDenied means the caller should get one denied call and not two, and the granted side stays quiet since allGranted is false. I should confirm that behaviour against the library version in use. The comments that say a refusal ends silently and that cancellation is swallowed stop being true, so they have to be reworded together with the code.

Tests should pin down three things for each flow: a refusal reaches denied with the refused permissions and does not open the picker, a cancel reaches cancelled exactly once, and a success reaches only image. A further case should pass a plain Imagemonitor through refusal and cancel and expect neither a call nor an exception. Keeping a Java lambda among the test callers would guard the single-method shape of Imagemonitor, since a new abstract method there would stop that test from compiling.

@@ -3,8 +3,8 @@
  * PictureSelector only when every requested permission is granted. The gallery flow is limited to
  * images and a single selection and loads thumbnails with GlideEngine. The camera flow captures an
  * image. Both hand the resulting media list to the Imagemonitor passed into that call. A denied
- * permission or a cancelled pick produces no callback at all, so callers cannot tell either case
- * from no answer.
+ * permission or a cancelled pick is reported only when that monitor is an ImageOutcomeMonitor; a
+ * plain Imagemonitor hears nothing in either case.
  */
 package com.calraro.holistichealth.uilts
 
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -36,15 +37,33 @@
     }
 
     /**
+     * An Imagemonitor that is also told when a flow ends without a media list. It is a type of its
+     * own so that Imagemonitor keeps its single method and Java callers can still pass a lambda.
+     */
+    interface ImageOutcomeMonitor : Imagemonitor {
+        /**
+         * Called when the gallery or camera is closed without a result.
+         */
+        fun cancelled()
+
+        /**
+         * Called when any requested permission is refused, in which case nothing is opened.
+         * permissions holds the refused ones; doNotAskAgain is true when the system will no longer
+         * show its dialog for them.
+         */
+        fun denied(permissions: List<String>, doNotAskAgain: Boolean)
+    }
+
+    /**
      * 获取相册图片
      */
     fun getMapDepot(baseActvtity: Activity, context: Context, mImagemonitor: Imagemonitor) {
-        // If any of the two permissions is refused, allGranted is false and the request ends
-        // silently.
+        // If any of the two permissions is refused, the gallery stays closed and only an
+        // ImageOutcomeMonitor is told.
         XXPermissions.with(baseActvtity)
             .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
             .permission(Manifest.permission.RECORD_AUDIO)
-            .request { permissions: List<String?>?, allGranted: Boolean ->
+            .requestWithDenial(mImagemonitor) { allGranted: Boolean ->
                 if (allGranted) {
                     // The gallery is limited to images and to one selection, so a normal result
                     // list holds a single entry.
@@ -58,8 +77,10 @@
                                 mImagemonitor.image(result)
                             }
 
-                            // Cancellation is swallowed; the listener is not told.
-                            override fun onCancel() {}
+                            // Only an ImageOutcomeMonitor hears of a cancelled pick.
+                            override fun onCancel() {
+                                (mImagemonitor as? ImageOutcomeMonitor)?.cancelled()
+                            }
                         })
                 }
             }
@@ -75,7 +96,7 @@
             .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
             .permission(Manifest.permission.RECORD_AUDIO)
             .permission(Manifest.permission.CAMERA)
-            .request { permissions: List<String?>?, allGranted: Boolean ->
+            .requestWithDenial(mImagemonitor) { allGranted: Boolean ->
                 if (allGranted) {
                     // The camera path sets no image engine or selection limit, unlike the gallery
                     // path.
@@ -87,9 +108,31 @@
                                 mImagemonitor.image(result)
                             }
 
-                            override fun onCancel() {}
+                            override fun onCancel() {
+                                (mImagemonitor as? ImageOutcomeMonitor)?.cancelled()
+                            }
                         })
                 }
             }
     }
+
+    /**
+     * Sends the request, passes allGranted on to onAnswer and reports refused permissions to an
+     * ImageOutcomeMonitor. onAnswer may not run at all when every permission is refused.
+     */
+    private fun XXPermissions.requestWithDenial(
+        mImagemonitor: Imagemonitor,
+        onAnswer: (allGranted: Boolean) -> Unit
+    ) {
+        request(object : OnPermissionCallback {
+
+            override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+                onAnswer(allGranted)
+            }
+
+            override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                (mImagemonitor as? ImageOutcomeMonitor)?.denied(permissions, doNotAskAgain)
+            }
+        })
+    }
 }
